The timer event generator decides when a channel fires next in two places, and they follow different rules. The first firing after a configuration change ignores the channel's expiry, so a firing that falls after the expiry is still queued and published. When a business calendar has no free interval, the "no time" result is sent on as if it were a delivery time, and the DST correction can even turn it into a timestamp in 1970. A blank frequency also counts as one-shot in one path but not the other. First firings and repeat firings should follow one set of rules, and a channel with no valid next time should not be scheduled.

Today a channel's firing chain is started in sendPollingMessages and continued in the polling case of onMessage. Both paths call calculateTimeToDeliver, turn the result into a delay clamped at zero and call sendTimedMessage. The checks around that call are written twice, once in each place, and the two copies have drifted apart.

The clearest gap is expiry. In sendPollingMessages the only expiry check is against now: a channel is considered while its expiry is empty or now <= getExpiryTimestamp(). The time that calculateTimeToDeliver returns is never compared with the expiry. onMessage does compare it, because it breaks out once nextTime > getExpiryTimestamp(). It does that only after it has already published the current firing, though. Take the example from the existing comment: effective 09:00, hourly, non-recoverable, now 11:30, and add an expiry of 11:45. The channel is not expired at 11:30, so calculateTimeToDeliver gives 12:00 and a message goes out with a 30-minute delay. At 12:00 onMessage publishes it and only then notices that 13:00 is past the expiry. One event goes out fifteen minutes after the channel was meant to stop.

The second gap is the no-free-interval result of the business calendar. findFutureBusinessTime returns -1 when the calendar has no free interval or when dueDate stays null after a remote failure. In sendPollingMessages the comment openly says -1 is "covered" by sending it with no delay, so a message goes on the queue with ScheduledDeliveryTime -1. Worse, in calculateTimeToDeliver the DST correction runs on that -1 as though it were an instant. If handleDst is set and the start lies in daylight time, Date(-1) lies at the end of December 1969, which is not daylight time in a northern-hemisphere zone. The "dst end" branch therefore adds getDSTSavings(), and for a zone with one hour of savings the result is 3599999. That is no longer recognisable as a marker, and it goes out with delay 0. When it arrives, onMessage reads 3599999 back as the scheduled time. isSchedTimeStillFree probably rejects it, and calculateTimeToDeliver then advances from 1970. That probably gives another past time, so the chain sends to itself with zero delay.

The third difference is small but of the same kind. sendPollingMessages treats a frequency that is null or blank after trim as one-shot. onMessage tests only null or length 0. A frequency of spaces is one-shot in the first path, but in the second it is handed to Duration and most likely fails there, which is logged as a repeat-event error.

I want a single private method that makes the decision and sends the message, used by both paths. I'll call it scheduleNextFiring. It takes the channel, the control message to send, now, the previous scheduled time and the updated flag. It calls calculateTimeToDeliver. It returns false without sending when the result is the no-free-time marker or when the time falls after the expiry. Otherwise it clamps the delay at zero, calls sendTimedMessage and returns true. The expiry rule and the one-shot rule become two small static helpers, isExpiredAt and isOneShot. isExpiredAt keeps the existing form exactly: a non-empty expiry and a time greater than getExpiryTimestamp(). That means !isExpiredAt(channel, now) is the same test sendPollingMessages already applies to now. isOneShot uses the trimmed test, which is the stricter of the two present forms.

I considered leaving the structure alone and just adding an expiry comparison to sendPollingMessages. That would be a third copy of the rule, and the -1 handling and frequency test would still differ. The whole weakness is that there are two copies, so merging them is the right fix. I also considered throwing BusinessCalendarException for a missing free interval. sendPollingMessages already catches that per channel and logs it. But onMessage funnels all exceptions into logErrProcessRepeatEvent, and a missing free interval is not really an error of the repeat machinery. A boolean keeps the decision visible to both callers.

The -1 becomes a named constant, NO_FREE_CALENDAR_TIME, returned in both places in findFutureBusinessTime. In calculateTimeToDeliver's calendar branch, when findFutureBusinessTime yields the marker, the method returns it right away, before the DST correction. That stops the marker from being turned into 3599999. getBusinessTime cannot produce the marker: it clamps at 0, and the recoverable branch adds System.currentTimeMillis(), so only the non-recoverable or updated calendar branch needs the check. The comment there that says "the result is -1" changes to name the constant.

In sendPollingMessages the block after the usability check collapses to one call of scheduleNextFiring with updated=true and a previous time of 0. dao.updateChannelLastUpdateProcessed now runs only when it returns true. A channel that gets no firing is handled the same way as a channel already expired at now is handled today. Its entry is still removed from updateInfo, so its stored row survives, but its processed timestamp is not advanced. It is looked at again on the next pass that sees the generator timestamp change, which matters because a calendar that had no free time may have gained some by then. The channel-level debug message loses the next scheduled time. That time is now logged inside scheduleNextFiring along with the channel name. The local nextSchedTime and delay become unused and go away.

In onMessage the frequency test becomes isOneShot. The reschedule try block shrinks to a call with updated=false and schedTime, and the exception handler stays as it is. I also read schedTime before the publish decision and add a guard: a message whose scheduled time equals the marker ends its chain without publishing. New code never sends such a message, but messages sent by the present code may still sit on a persistent timer queue. Without the guard they would drive the zero-delay loop described above. The guard cannot catch a marker already shifted to 3599999, so that remains a one-time leftover. A later configuration change starts a fresh chain for the channel either way.

Reaching the no-free-time case is worth logging at error level through _log.error, which the file already uses with a string. Otherwise a calendar channel just stops silently. The past-expiry case is an expected end, so it gets only a debug message.

The class header comment describes the polling flow by naming calculateTimeToDeliver, so it needs updating to say that both first and repeat firings go through the shared method and when nothing is sent. The comment in sendPollingMessages about recording "only after the send succeeds" also needs to mention the case where nothing is scheduled.

Callers outside this class are not affected. TimerConfigUtil only borrows the class name for its logger, and no public or protected signature changes. sendTimedMessage keeps its signature, and the JMS property and control-message contents stay as they are, so messages already on the queue are still readable.

A test should pin down four things. First, the 11:45 expiry example: with now 11:30, no message is sent from the configuration pass, and the channel's processed timestamp is not written. Second, a calendar stub whose findFutureFreeInterval returns null with handleDst on and a daylight-time start: calculateTimeToDeliver returns the marker unchanged, and nothing is queued. Third, a polling message carrying ScheduledDeliveryTime -1: nothing is published and nothing is re-queued. Fourth, a channel whose frequency is blanks: onMessage publishes once and does not reschedule.

@@ -5,7 +5,10 @@
  * onMessage handles both kinds. A check-config message runs sendPollingMessages, which compares
  * configuration timestamps with the ones stored through EventGeneratorDAO and schedules a polling
  * message for each changed channel. A polling message publishes the channel's content to the
- * message broker, then schedules its own next firing with calculateTimeToDeliver. _curChannel is
+ * message broker, then schedules its own next firing. The first firing after a config change and
+ * every repeat firing both go through scheduleNextFiring, which sends nothing when the next firing
+ * would fall after the channel's expiry or when its business calendar has no free time left, so
+ * the two paths follow the same rules. _curChannel is
  * set per polling message and read by the publishing and SOAP-header code.
  */
 package com.bea.wli.mbconnector.timer;
@@ -103,6 +106,13 @@
     */
    private static final Long NO_CHANNEL_UPDATE = new Long(-1);
 
+   /**
+    * Returned by findFutureBusinessTime, and passed on unchanged by calculateTimeToDeliver, when
+    * the business calendar has no free interval to deliver in. It is never a delivery time: a
+    * channel that gets it is not scheduled, and a polling message carrying it is not published.
+    */
+   private static final long NO_FREE_CALENDAR_TIME = -1;
+
    private MessageDrivenContext _ctx;
 
    /**
@@ -321,7 +331,6 @@
    {
       long             eventGenLastUpdated;
       long             eventGenUpdateProcessed;
-      long             nextSchedTime = 0, delay = 0;
       long             now;
       EventGeneratorDAO dao;
       Connection       con = null;
@@ -396,42 +405,37 @@
                   //
 		  // Only send message if the channel is still usable.
                   //	  
-                  if (curChannel.getExpiry().length() == 0 || now <= curChannel.getExpiryTimestamp()) {
+                  if (!isExpiredAt(curChannel, now)) {
 	             // A one-shot channel whose effective time has passed is skipped,
 	             // leaving its entry in the map so it gets deleted below.
-	             if ((curChannel.getFrequency() == null || curChannel.getFrequency().trim().length() == 0) &&
-                         now >= curChannel.getEffectiveTimestamp())  {
+	             if (isOneShot(curChannel) && now >= curChannel.getEffectiveTimestamp())  {
 		        continue;
 	             }
 		     try {
 		        // previousScheduledTime 0 starts from the effective timestamp, and updated=true
 		        // means no frequency is added first. Example: effective 09:00, hourly, now 11:30,
-		        // non-recoverable gives 12:00 and a 30-minute delay.
-		        nextSchedTime = calculateTimeToDeliver(curChannel, now, 0, true);
-			// Times that are due or past go out with no delay, which also covers -1 from the
-			// calendar lookup.
-			if (nextSchedTime > now) {
-                           delay = nextSchedTime - now;
-			}
-			else {
-			   delay = 0;
-			}
-
-                        // The message carries the channel's lastUpdated, so onMessage can drop
-                        // firings scheduled for an older version of the channel.
-                        this.sendTimedMessage(new TimerConnCtlMsg(_messageType_Polling,
-	       	                                                  uniqueId,
-	       	                                                  lastUpdatedTimestamp,
-	       	                                                  this.UUID),
-	       	                                                  delay,nextSchedTime);
+		        // non-recoverable gives 12:00 and a 30-minute delay, unless the expiry comes
+		        // before 12:00, in which case nothing is sent. The message carries the channel's
+		        // lastUpdated, so onMessage can drop firings scheduled for an older version of
+		        // the channel.
+		        boolean scheduled =
+		           scheduleNextFiring(curChannel,
+		                              new TimerConnCtlMsg(_messageType_Polling,
+		                                                  uniqueId,
+		                                                  lastUpdatedTimestamp,
+		                                                  this.UUID),
+		                              now, 0, true);
 
 	                // Recorded only after the send succeeds. When the calculation or send fails,
-	                // the channel keeps its old stored value and is treated as updated again on a
+	                // or no firing is left before the expiry or in the business calendar, the
+	                // channel keeps its old stored value and is treated as updated again on a
 	                // later pass.
-	                dao.updateChannelLastUpdateProcessed(con, uniqueId, lastUpdatedTimestamp);
-
-	                if (_log.isDebugEnabled()) {
-	                   _log.debug("Channel "+uniqueId+" update processed, next sched time="+new java.sql.Timestamp((nextSchedTime)));
+	                if (scheduled) {
+	                   dao.updateChannelLastUpdateProcessed(con, uniqueId, lastUpdatedTimestamp);
+
+	                   if (_log.isDebugEnabled()) {
+	                      _log.debug("Channel "+uniqueId+" update processed");
+	                   }
 	                }
 		     }
 		     catch (BusinessCalendarException bex) {
@@ -531,6 +535,77 @@
    }
 
    //
+   // scheduleNextFiring()
+   //
+   // Works out when a channel fires next and puts the given polling message on the timer queue
+   // for that time. Returns false, sending nothing, when the business calendar has no free
+   // interval left or when the next firing would fall after the channel's expiry. Both the first
+   // firing after a config change and every repeat firing are scheduled here.
+   //
+   private boolean
+   scheduleNextFiring(TimerEventGenChannelConfiguration channel, TimerConnCtlMsg ctlMsg,
+                      long now, long previousScheduledTime, boolean updated)
+      throws BusinessCalendarException, java.rmi.RemoteException,
+             MBConnMDBBase.MBConnectorException
+   {
+      long nextTime = calculateTimeToDeliver(channel, now, previousScheduledTime, updated);
+
+      // Without a free calendar interval there is no instant to deliver at, so nothing is sent.
+      if (nextTime == NO_FREE_CALENDAR_TIME) {
+         _log.error("No free time found in business calendar "+channel.getCalendarName()+
+                    " for timer channel "+channel.getChannel()+
+                    "; no further event is scheduled");
+         return false;
+      }
+
+      // A firing after the expiry is never sent; an empty expiry never stops the channel.
+      if (isExpiredAt(channel, nextTime)) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Next firing of channel "+channel.getChannel()+" at "+
+                       new java.sql.Timestamp(nextTime)+" is past its expiry");
+         }
+         return false;
+      }
+
+      // Times that are due or past go out with no delay.
+      long delay = nextTime - now;
+      if (delay < 0) {
+         delay = 0;
+      }
+
+      sendTimedMessage(ctlMsg, delay, nextTime);
+
+      if (_log.isDebugEnabled()) {
+         _log.debug("Channel "+channel.getChannel()+" next sched time="+
+                    new java.sql.Timestamp(nextTime));
+      }
+      return true;
+   }
+
+   //
+   // isOneShot()
+   //
+   // A channel whose frequency is missing or only blanks fires once and is never rescheduled.
+   //
+   private static boolean
+   isOneShot(TimerEventGenChannelConfiguration channel)
+   {
+      String frequency = channel.getFrequency();
+      return frequency == null || frequency.trim().length() == 0;
+   }
+
+   //
+   // isExpiredAt()
+   //
+   // True when the channel has an expiry and the given time lies after it.
+   //
+   private static boolean
+   isExpiredAt(TimerEventGenChannelConfiguration channel, long time)
+   {
+      return channel.getExpiry().length() != 0 && time > channel.getExpiryTimestamp();
+   }
+
+   //
    // calculateTimeToDeliver()
    //
    // Calculates the time to deliver the next event based on start time,
@@ -573,11 +648,20 @@
          }
          else {
             // The start is truncated to a whole minute, e.g. 10:00:42.500 becomes 10:00:00. The
-            // result is -1 when no free interval is found.
+            // result is NO_FREE_CALENDAR_TIME when no free interval is found.
             previousScheduledTime = findFutureBusinessTime(curChannel.getCalendarName(),
                                                            curChannel.getFrequency(),
                                                            new Date((previousScheduledTime/60000)*60000),
                                                            handleDst);
+         }
+
+         // Without a free interval there is no instant to correct for DST. The marker is returned
+         // as it is, so the caller can tell it from a real delivery time.
+         if (previousScheduledTime == NO_FREE_CALENDAR_TIME) {
+            if (_log.isDebugEnabled()) {
+               _log.debug("No free time in business calendar "+curChannel.getCalendarName());
+            }
+            return NO_FREE_CALENDAR_TIME;
          }
 
          long endTimeInlong = previousScheduledTime;
@@ -828,19 +912,19 @@
             }
          }
          catch (java.rmi.RemoteException ex) {
-            // A remote failure leaves dueDate null, so -1 is returned.
+            // A remote failure leaves dueDate null, so NO_FREE_CALENDAR_TIME is returned.
             CoreControlsLogger.logCantAccessBC(calendarName, _eventGenName, ex);
          }
 
          if (dueDate == null) {
-            return -1;
+            return NO_FREE_CALENDAR_TIME;
          }
          else {
             return dueDate.getTime();
          }
       }
       else {
-         return -1;
+         return NO_FREE_CALENDAR_TIME;
       }
    }
 
@@ -903,10 +987,19 @@
                   _log.debug("Channel to be published to: "+_curChannel.getChannel());
                }
 
+	       long schedTime = msg.getLongProperty(_scheduledDeliveryProperty);
+	       // A message queued without a free calendar time has no instant to publish for or to
+	       // advance from, so its chain ends here; a later config change starts a new one.
+	       if (schedTime == NO_FREE_CALENDAR_TIME) {
+	          if (_log.isDebugEnabled()) {
+	             _log.debug("message without scheduled time");
+	          }
+	          break;
+	       }
+
 	       boolean okToPublish = true;
 	       // For calendar channels, publish only if the scheduled instant is still free time. Any
 	       // error counts as not free, which skips this publish but keeps the chain going.
-	       long schedTime = msg.getLongProperty(_scheduledDeliveryProperty);
 	       if (_curChannel.getCalendarName() != null &&
 	           _curChannel.getCalendarName().length() > 0) {
 	   	  okToPublish = isSchedTimeStillFree(schedTime, _curChannel.getCalendarName());
@@ -916,32 +1009,20 @@
                   publishToMB(_curChannel.getChannel(), _curChannel.getMessageContent());
 	       }
 	
-               // A channel without a frequency fires once and is not rescheduled.
-               if (_curChannel.getFrequency() == null ||
-                   _curChannel.getFrequency().length() == 0) {
+               // A channel without a frequency fires once and is not rescheduled. A frequency of
+               // only blanks counts as none, as it does when the chain is first scheduled.
+               if (isOneShot(_curChannel)) {
                   break;
                }
 
                // Schedule the next message, if appropriate
                try {
-                  long now = System.currentTimeMillis();
                   // updated=false advances one interval from the scheduled time of this message,
-                  // not from the time it was delivered.
-                  long nextTime = calculateTimeToDeliver(_curChannel, now, schedTime, false);
-		  // The chain stops once the next firing passes the expiry; an empty expiry never stops
-		  // it.
-		  if (_curChannel.getExpiry().length() != 0 &&
-		      nextTime > _curChannel.getExpiryTimestamp()) {
-		     break;	
-                  }
-
-                  long delay = nextTime - now;
-                  if (delay < 0) {
-                     delay = 0;
-                  }
-                  // Resending the same control message carries the channel id, config timestamp
-                  // and UUID forward unchanged.
-                  sendTimedMessage(ctlMsg, delay, nextTime);
+                  // not from the time it was delivered. Resending the same control message carries
+                  // the channel id, config timestamp and UUID forward unchanged. The chain stops
+                  // once the next firing passes the expiry or the business calendar has no free
+                  // time left; an empty expiry never stops it.
+                  scheduleNextFiring(_curChannel, ctlMsg, System.currentTimeMillis(), schedTime, false);
                }
                catch(Exception ex) {
                   // A rescheduling error is logged and ends this channel's chain until a later
